Both legs' services use identical characteristic UUIDs, so when a left and a right instance live on the same GATT server, a read, write or descriptor request cannot be matched to its leg by UUID. Callers have no reliable way to ask an instance whether a characteristic or descriptor is one of its own. Add such a check so requests can be routed to the correct leg.

This class builds a data service and a device-ID service for one leg. The header comment says the characteristic UUIDs are the same for both legs and that only the two service UUIDs tell a left instance from a right one. `NovusLegNetwork` keeps one instance per leg and registers both services on a server. Server callbacks such as `onCharacteristicWriteRequest` and `onDescriptorWriteRequest` then receive a characteristic or descriptor. The test drives exactly those callbacks with the right leg's `centralDoneWithConnectionProcessingCharacteristic` and the descriptor path of `notificationOrCommandCharacteristic`. Comparing UUIDs there cannot separate the legs. The class offers nothing better, so each caller would have to compare against individual public fields or walk the services itself.

The information is already there. `BluetoothGattService.addCharacteristic` links each characteristic back to its service, and `addDescriptor` links the client configuration descriptor back to `notificationOrCommandCharacteristic`. So I plan to add `ownsCharacteristic`. It gets the characteristic's service and checks by identity against `novusDeviceService` and `novusDeviceIDService`. I also plan `ownsDescriptor`, which passes the descriptor's characteristic to the same check. One option is to compare against all 38 fields, but that duplicates the field list and can drift from the add calls. Another is to compare service UUIDs, but that depends on a lookup the owning-service reference already makes unnecessary. Identity is the right test because each instance creates its own characteristic objects. The server most likely hands those same objects back in its callbacks, since it resolves handles against the services that were added.

Edge cases are few. A null argument returns false and does not throw. A characteristic that was never added to a service has no owning service, so it also returns false. The check works right after the constructor returns, because both leg builders add every characteristic before they finish. It does not need the services to be registered with a server. Nothing existing changes. The constructor, `AddDeviceService`, `AddDeviceIDService`, every public field and every log text stay as they are. The only other change is a sentence in the header comment that points readers to the new checks.

Take two instances, left and right, and the right instance's `centralDoneWithConnectionProcessingCharacteristic`. Today, comparing its UUID with the left instance's field of the same name gives true. Comparing it with the right instance's field also gives true, so the request is ambiguous. With the new check, right.ownsCharacteristic gives true and left.ownsCharacteristic gives false. For the client configuration descriptor on the right `notificationOrCommandCharacteristic`, right.ownsDescriptor is true and left.ownsDescriptor is false. For a descriptor that belongs to neither, both return false.

A test should build a left and a right instance. For a sample of data-service and device-ID characteristics, it should assert that each instance owns its own and rejects the other's. It should do the same for the command characteristic's descriptor. It should also assert that null and a freshly constructed, unattached characteristic both give false.

@@ -3,7 +3,9 @@
  * data service with 35 characteristics and a device-ID service with three. The constructor picks
  * the leg once. It creates every characteristic, wraps them in services whose UUIDs depend on the
  * leg, and fills the public fields. The characteristic UUIDs are the same for both legs, so only
- * the two service UUIDs tell a left instance from a right one. Callers then hand the finished
+ * the two service UUIDs tell a left instance from a right one; a characteristic or descriptor
+ * handed back by a server callback can be matched to its instance with ownsCharacteristic and
+ * ownsDescriptor, which compare the owning service. Callers then hand the finished
  * services to a server through AddDeviceService and AddDeviceIDService, which register them and
  * log any failure.
  */
@@ -171,6 +173,31 @@
     }
 
     /**
+     * Reports whether the given characteristic belongs to this instance's data or device-ID
+     * service. Characteristic UUIDs are shared by both legs, so this compares the owning service
+     * object instead of the UUID. Returns false for null or for a characteristic not added to
+     * either service.
+     */
+    public boolean ownsCharacteristic(BluetoothGattCharacteristic characteristic)
+    {
+        if(characteristic == null)
+        {
+            return false;
+        }
+        BluetoothGattService service = characteristic.getService();
+        return service != null && (service == novusDeviceService || service == novusDeviceIDService);
+    }
+
+    /**
+     * Reports whether the given descriptor is attached to a characteristic this instance owns,
+     * such as the client configuration descriptor on notificationOrCommandCharacteristic.
+     */
+    public boolean ownsDescriptor(BluetoothGattDescriptor descriptor)
+    {
+        return descriptor != null && ownsCharacteristic(descriptor.getCharacteristic());
+    }
+
+    /**
      * Creates all 35 data-service characteristics and stores them in the fields without attaching
      * them to any service; addCharacteristicsToDataService does that afterwards. Each one takes
      * two steps: turn a NovusDataServiceUUID constant into a UUID through AppUtil, then construct
